When someone corrects a price in the middle, the cursor jumps to the end of the field after every keystroke. Put a 5 after the 2 in "1,234" and the field correctly shows "12,534", but the next key lands after the 4 instead of after the 5. Fixing a typo in a long amount means repositioning the cursor for each character.

The cursor should stay at the digit where the change was made, even as grouping commas appear or disappear. Typing at the end should behave as it does now, and the formatted amounts themselves should not change.

The field is rewritten on every change: the incoming text is reduced to digits, parsed, formatted with grouping and handed to setText. Because setText disturbs the cursor, the code then sets the selection to the length of the new text. That is right for someone typing from left to right and wrong for anyone editing further in, because the place they were working at is never recorded.

A raw index is not enough to restore. Grouping commas come and go as the number grows or shrinks, so index 4 before formatting and index 4 after it can sit beside different digits. What survives formatting is the order of the digits, so I want to remember the cursor as a number of digits and turn that back into an index once the new text is in place.

I count the digits to the right of the cursor rather than to the left. Parsing through BigDecimal drops leading zeros, so "0512" becomes "512" and a left-hand count would be off by one. The digits on the right normally come through intact. The exception is a value with leading zeros to the right of the cursor: "000" collapses to "0", and there the search simply has to stop at the start of the text.

For the cursor itself I use start + count, the end of the region the callback reports as changed. After typing it lies just past the new character, and after a backspace it is where the removed character was. Asking the field for its selection is the other option, but I would rather not depend on whether the input method has already moved the selection when this callback runs. It also helps with text set as a whole: the changed region then reaches the end, no digits remain to the right, and the cursor goes to the end as it does today.

Take "1,234" with a 5 typed after the 2. The callback gets "1,2534" with start 3 and count 1, and the field becomes "12,534". Today the selection goes to 6, so a following 6 gives "125,346". With the digit count, two digits lie right of index 4, and two digits from the end of "12,534" is index 4, directly after the 5. The following 6 then gives "125,634", which is what the user meant.

Commas need a deliberate choice, since an index on either side of one has the same digits to its right. Suppose the user backspaces the comma in "1,234": the digits are unchanged, so the comma returns. If the cursor landed after it, every further backspace would remove the same comma and nothing would progress. Placing it before the comma, at index 1, lets the next backspace remove the 1. The cost is that a forward delete pressed just before a comma stays put, because the callback cannot tell the two keys apart. Backspace is by far the commoner key on a phone, so I accept that.

The count has to be taken before setText, while the incoming text still matches start and count. The index should be worked out from the text the field holds afterwards, not from the formatted string, in case an input filter shortens it; that keeps the selection within bounds. When no digits are left, BigDecimal throws before setText is reached, so the field and its cursor are left alone just as now. The digit test matches the 0-9 range used by the existing expression.

Tests should pin the mid-number insertion above, typing at the end of "1,234" to get "12,345" with the cursor at 6, and the backspaced comma ending at index 1. Removing the 1 from "1,234" should give "234" with the cursor at 0, and an all-zero entry edited at its front should settle on "0" without an out-of-range selection.

@@ -1,8 +1,9 @@
 /*
  * Formats the price field as the user types and keeps the related views up to date. Each change
- * strips everything but digits and rewrites the field with English-locale digit grouping. After
- * each change it refreshes the action button's enabled state and shows the currency field unless
- * the price field is empty and has no focus.
+ * strips everything but digits and rewrites the field with English-locale digit grouping. The
+ * cursor stays at the digit where the change was made. After each change it refreshes the action
+ * button's enabled state and shows the currency field unless the price field is empty and has no
+ * focus.
  */
 package com.path.activities.composers;
 
@@ -46,6 +47,9 @@
         activity.priceInput.removeTextChangedListener(this);
 
         try {
+            // The change ends at start + count, which is where the user is editing. Digits to the
+            // right are counted because leading zeros on the left may be dropped by the parsing.
+            int digitsAfterCursor = countDigitsFrom(s, start + count);
             String givenString = s.toString().trim();
             // For example, "$1,2a34" becomes "1234", which is parsed and then written back as
             // "1,234".
@@ -55,8 +59,8 @@
             BigDecimal parsed = new BigDecimal(givenString);
             String formatted = numberFormat.format(parsed);
             activity.priceInput.setText(formatted);
-            // setText moves the cursor, so it is put back at the end of the new text.
-            activity.priceInput.setSelection(activity.priceInput.getText().length(), activity.priceInput.getText().length());
+            // setText moves the cursor, so it is put back in front of the same digits as before.
+            activity.priceInput.setSelection(findCursorPosition(activity.priceInput.getText(), digitsAfterCursor));
         } catch (Exception nfe) {
             nfe.printStackTrace();
         }
@@ -64,4 +68,32 @@
         // Re-added after the try, so the watcher comes back even when parsing fails.
         activity.priceInput.addTextChangedListener(this);
     }
+
+    private static int countDigitsFrom(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the position with the given number of digits to its right. Next to a comma the position
+    // before it is taken, so that backspace reaches a digit instead of the same comma every time.
+    private static int findCursorPosition(CharSequence text, int digitsAfterCursor) {
+        int position = text.length();
+        int remaining = digitsAfterCursor;
+        while (position > 0 && (remaining > 0 || !isDigit(text.charAt(position - 1)))) {
+            position--;
+            if (isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
